The bedrock border can only ever be built around the world origin, because the centre is fixed at X 0, Z 0. Maps whose play area or spawn sits elsewhere get a wall in the wrong place. Border generation should accept any block column as the centre, while existing calls that pass only a radius and a world keep walling around the origin exactly as they do today.

Today genBorder builds its centre Location from the literal coordinates 0 and 0, with Y taken from world.getHighestBlockYAt(0, 0). It then runs that Location through getCenterOfaBlock and offsets four clones by edge, which is radius + 1, to get the corners. The rest of the method only looks at those corners, so the origin is hard-wired in that single constructor line. Nothing a caller passes can move the square. For a game whose arena is not centred on 0, 0, the wall lands partly outside the playable area or cuts across it.

The smallest useful change is a second genBorder that also takes centerX and centerZ, and uses them in place of the two zeros when it builds the centre and asks for its height. The existing two-argument genBorder becomes a one-line delegate that passes 0, 0. That way every existing call, such as genBorder(151, world) down to genBorder(11, world), behaves exactly as before. I considered taking a Location for the centre instead. But the method only needs a column, since every corner's Y is overwritten with 1. Two ints also match the getHighestBlockYAt(int, int) call already used there, so ints keep the signature honest.

I have to check that the corner arithmetic stays symmetric away from the origin, because getCenterOfaBlock adds 0.5 only to non-zero coordinates. At the origin nothing changes. Radius 100 gives corners at X and Z of ±101, and the north side spans X -101 to 101. With centre 5, -3, the centre becomes 5.5, -2.5. Subtracting and adding 101 gives -95.5 and 106.5 on X, which floor to blocks -96 and 106. On Z it gives -103.5 and 98.5, which floor to -104 and 98. Those are exactly 5 ± 101 and -3 ± 101, so the square is still one block outside the radius on every side. Negative centres work because getBlockX floors. The corner clones keep whatever Y the centre had until setY(1), so the height lookup at the new column only affects the unused centre Y.

Nothing else in the method needs to change. setBorder and the wall-building loop work purely from the corner Locations and the blockers list. Clearing blockers still happens first in the new method, so alternating centres between calls does not mix old columns into a new wall. The class comment says the wall is built around the world origin, and the note above the setBorder calls quotes the -101 to 101 span without saying where the centre is. Both become incomplete, so they need rewording, and the javadoc on genBorder should state the off-origin example.

A test should pin down that genBorder(100, world) and genBorder(100, world, 0, 0) record the same columns. It should also check that genBorder(100, world, 5, -3) records northern-side blocks from X -96 to 106 at Z -104, and the southern side at Z 98.

@@ -1,5 +1,6 @@
 /*
- * Builds a square bedrock wall around the world origin: genBorder computes four corners, setBorder
+ * Builds a square bedrock wall around a chosen block column, the world origin unless another centre
+ * is given: genBorder computes four corners, setBorder
  * records each side's block columns into the shared static blockers list, and genBorder then walks
  * that list placing bedrock at the surface of each column.
  */
@@ -47,14 +48,22 @@
 
 
 	/**
-	 * Clears earlier columns first so repeated calls don't stack. The wall sits one block outside
-	 * radius: radius 100 puts corners at ±101 around the origin, which stays at 0.
+	 * Walls a square around the world origin; same as genBorder(radius, world, 0, 0).
 	 */
 	public static void genBorder(int radius, World world) {
+		genBorder(radius, world, 0, 0);
+	}
+
+	/**
+	 * Clears earlier columns first so repeated calls don't stack. The wall sits one block outside
+	 * radius around the block column centerX, centerZ: radius 100 around 0, 0 puts corners at
+	 * ±101, and around 5, -3 it spans X -96 to 106 and Z -104 to 98.
+	 */
+	public static void genBorder(int radius, World world, int centerX, int centerZ) {
 
 		blockers.clear();
 		int edge = radius + 1;
-		Location center = new Location(world, 0, world.getHighestBlockYAt(0, 0), 0);
+		Location center = new Location(world, centerX, world.getHighestBlockYAt(centerX, centerZ), centerZ);
 		center = getCenterOfaBlock(center);
 
 		Location northWest = center.clone();
@@ -78,8 +87,8 @@
 		southWest.setZ(center.getZ() + edge);
 		southWest.setY(1);
 
-		// Every corner has Y 1, so each side is a flat line of columns; with radius 100 the north
-		// side spans X -101 to 101, 203 columns.
+		// Every corner has Y 1, so each side is a flat line of columns; with radius 100 around the
+		// origin the north side spans X -101 to 101, 203 columns.
 		setBorder(northWest, northEast, Material.BEDROCK, world);
 		setBorder(northEast, southEast, Material.BEDROCK, world);
 		setBorder(southEast, southWest, Material.BEDROCK, world);
